Every button on the common two-button dialog closes the dialog as soon as it is clicked. That rules out confirmations that need to check something first, such as waiting for a network call or refusing to continue while some state is invalid: the dialog is already gone before the caller can decide. Callers should be able to say, per button, that a click runs their listener but leaves the dialog open, so they can close it themselves later. Existing two-argument button calls must keep working exactly as they do now, closing the dialog after the listener runs.

Right now `setPositiveButton` and `setNegativeButton` each make their view visible, set its text, and attach an anonymous click listener. That listener calls the caller's listener if there is one and then calls `dismiss()` unconditionally. The caller has no way to turn that second step off. If a caller wants to keep the dialog up after a click, the only thing it can do is call `show()` again from its own listener. That does not work, because `dismiss()` runs after the listener returns and closes the dialog anyway.

The two setters are also copies of each other, differing only in which `TextView` they touch. If I add a dismiss choice to both separately, I would duplicate a second condition in two places. So I will move the shared work into one private helper that takes the button view, the text, the listener and a boolean saying whether the click dismisses. Both public setters then shrink to a single call each. The comment in the negative setter already says "same contract as the positive button". With one helper that statement becomes true by construction and no longer needs maintaining.

For the public surface, I am adding a three-argument overload of each setter that takes the boolean. The existing two-argument form delegates to it with `true`. The logout confirmation in the personal profile screen calls both two-argument setters with a non-null listener, and it must behave exactly as before. Under the new lines it still gets the button made visible, the text set, its listener run, then `dismiss()`. Passing `null` as the listener to the two-argument form still resolves to that overload because the argument count differs, so there is no overload ambiguity.

I considered a single dialog-wide flag instead, a setter that turns auto-dismiss off for both buttons. The usual case is a positive button that validates, next to a negative button that should still simply close. One flag would force the caller to dismiss manually from the cancel path too. A per-button choice passed at the point where the button is configured fits the fluent style the class already uses. It also keeps the decision next to the listener it belongs to. Each overload still returns `this`, so chaining is unchanged.

The ordering inside the click handler stays the same. The caller's listener runs first, and then `dismiss()` runs only if the flag is true. So with the default, the listener still sees the dialog showing, as the existing comment promises. With the flag false, the dialog simply stays up, and the caller is expected to call `dismiss()` itself when it is ready. I am moving the existing comment about null listeners and ordering into the helper and extending it to cover the new case.

One edge case needs stating. With a `null` listener and the flag false, clicking the button does nothing visible. That is a legitimate but odd combination. I will not reject it, because a caller might later swap the behavior by calling the setter again: each call replaces the view's click listener, so the last configuration wins. That is also true today, since every call sets a fresh listener.

As an example, take `setPositiveButton("OK", l)`. Today the button becomes visible with text "OK", and a click runs `l` then dismisses. After the change it is identical, through the delegation with `true`. Now take `setPositiveButton("OK", l, false)`, which does not exist today. After the change the button becomes visible with "OK", and a click runs `l` and leaves `isShowing()` true. If `l` calls `dialog.dismiss()` itself, the dialog closes at that moment.

The class header comment currently says the listener is wrapped "so the dialog dismisses after every click". That becomes false once a button can opt out. I will rewrite it to say dismissal is the default and that the three-argument setters let a button keep the dialog open. Nothing else in the class depends on the button setters. The title and content setters and `initViews` stay as they are, and the view fields are still assigned only during construction.

A test should pin down three things. First, the two-argument setters still dismiss after running the listener, with the listener observing the dialog as showing. Second, the three-argument setters with `false` run the listener and leave the dialog showing. Third, a `null` listener with `true` still just dismisses. Testing both buttons matters, since they now share the helper and a mix-up of the view argument would show up as the wrong button reacting.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog built from one layout: the constructor inflates it and caches the title,
  * content and button text views, and fluent setters fill them and return the dialog for chaining.
- * Each button setter makes its button visible and wraps the caller's listener so the dialog
- * dismisses after every click.
+ * Each button setter makes its button visible and wraps the caller's listener; by default the
+ * dialog dismisses after every click, and the three-argument setters let a button keep it open.
  */
 package com.brilevan.treasure.ui.widget;
 
@@ -51,35 +51,42 @@
     }
 
     public CommonDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setText(text);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed and the click then only dismisses; the caller's code
-                // runs before dismiss, so it still sees the dialog showing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        return setPositiveButton(text, onClickListener, true);
+    }
+
+    public CommonDialog setPositiveButton(String text, View.OnClickListener onClickListener,
+                                          boolean dismissOnClick) {
+        bindButton(positiveView, text, onClickListener, dismissOnClick);
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
-        negativeView.setVisibility(View.VISIBLE);
-        negativeView.setText(text);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        return setNegativeButton(text, onClickListener, true);
+    }
+
+    public CommonDialog setNegativeButton(String text, View.OnClickListener onClickListener,
+                                          boolean dismissOnClick) {
+        // Same contract as the positive button, through the same helper.
+        bindButton(negativeView, text, onClickListener, dismissOnClick);
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener onClickListener,
+                            final boolean dismissOnClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same contract as the positive button: optional listener first, then dismiss.
+                // A null listener is allowed; the caller's code runs before dismiss, so it still
+                // sees the dialog showing. With dismissOnClick false the caller closes it itself.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
-        return this;
     }
 }
